In the grid goods cell, the title, cash-back button, sales count and shop name each repeat the same steps: find the view by id, skip it when absent, set its text. The repetition hides what differs, namely which view gets which text. State those steps once, so setData reads as a list of bindings. What each cell shows must stay exactly the same.

In setData, four bindings have the same shape. The title, the cash-back button, the sales count and the shop name each call findViewById, use a safe call with let, and assign it.text. Only the id and the text expression change from one to the next. The cash-back binding looks different because it names QMUIRoundButton, but all it does with that button is set its text, and QMUIRoundButton is a Button, hence a TextView. So the lookup-and-assign rule is written out four times, and a reader has to compare the blocks to see that they agree.

I want one small private member, bindText, that takes the view id and supplies the text. It looks the id up as a TextView and assigns the text only when the lookup finds something. The alternative is to pass the text as a plain value. That is slightly shorter, but it would build the sales string even when the layout has no goodsSaleCount view, whereas today the String.format call sits inside the let and is skipped. Passing the text as a lambda keeps that order, and marking the function inline means the lambdas need no function objects each time a cell is bound.

The priceTag binding looks like a fifth candidate, but I leave it alone. It is typed as LeftTriangleRoundView, which is probably a project widget with a text property of its own, and nothing in this binding tells me it is a TextView. Looking it up as one could fail with a cast error. The coupon binding calls setCouponAmount instead of assigning text, so it does not fit either. Once the cash-back button goes through the TextView lookup, the QMUIRoundButton import has no remaining purpose here and should go too.

Take an item whose storeName is "Corner Shop", and suppose StringUtils2.toText returns it unchanged. Today the goodsShop view is found and its text becomes "Corner Shop"; through bindText the same view is found and gets the same string. With a layout that lacks goodsSaleCount, the present let body never runs, so sellCount is neither converted nor formatted. In the new form the lambda is not called either, so the result is again no work and no exception. The title still receives the same SpannableString object with its tag span, because the text parameter is a CharSequence and nothing converts it to a plain String.

The parameter allows null because setText accepts it, so the helper adds no stricter demand on what toText returns. GoodsItemViewDelegate constructs the view with a context and calls setData(item); both keep their signatures, and the helper is private, so nothing changes for that caller. A test worth having would bind one bean and check the text of all four views, including that the title still carries its RoundedTagSpan. It could then remove the sales count view, bind again, and check that the shop name is still set.

@@ -22,7 +22,6 @@
 import cn.rensatix.app.getStringById
 import cn.cymenia.domin.improve.bean.GeneralGoodsBean
 import com.blankj.utilcode.util.SpanUtils
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class GoodsItemGridView(context: Context):FrameLayout(context) {
 
@@ -53,9 +52,7 @@
         title.setSpan(rtSpan, 0, platformLable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //商品标题
-        findViewById<TextView>(R.id.goodsTitle)?.let {
-            it.text = title
-        }
+        bindText(R.id.goodsTitle) { title }
 
         //参考价格
         findViewById<TextView>(R.id.goodsReferPrice)?.let {
@@ -83,20 +80,16 @@
             it.setCouponAmount(StringUtils2.toText(item.couponAmount))
         }
 
-        findViewById<QMUIRoundButton>(R.id.goodsCashBack)?.let {
-            it.text = StringUtils2.toText(item.topTkmoney)
-        }
+        bindText(R.id.goodsCashBack) { StringUtils2.toText(item.topTkmoney) }
 
         //商品销量
-        findViewById<TextView>(R.id.goodsSaleCount)?.let {
-            it.text = String.format(R.string.sales_volume_s.getStringById()
+        bindText(R.id.goodsSaleCount) {
+            String.format(R.string.sales_volume_s.getStringById()
                 ,StringUtils2.toText(item.sellCount))
         }
 
         //商品所属店铺
-        findViewById<TextView>(R.id.goodsShop)?.let {
-            it.text = StringUtils2.toText(item.storeName)
-        }
+        bindText(R.id.goodsShop) { StringUtils2.toText(item.storeName) }
 
         findViewById<LeftTriangleRoundView>(R.id.priceTag)?.let {
             it.text = StringUtils2.toText(item.priceLabel)
@@ -104,4 +97,12 @@
 
     }
 
+    // Sets the text of the TextView with the given id. When the layout has no such view the
+    // binding is skipped and the text is not computed.
+    private inline fun bindText(viewId: Int, text: () -> CharSequence?) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = text()
+        }
+    }
+
 }
